In qrySupplierInfo the success code of the member centre response is tested a second time after every failure has already returned, and the supplier's first contact is looked up separately for each of its three fields. Simplify both so the method reads plainly, with identical results for callers.

The guard on the member centre response returns for anything other than "0000", yet the next condition asks again whether the code is "0000" before it looks at the rows. That half can never be false at that point, and it suggests a third outcome that does not exist. The contact block has a similar problem: name, mobile and email each walk through getEnterpriseContactList().get(0), so the rule that only the first contact counts is written three times and could drift if one line were changed alone.

I read the response code once into a local, use it for the guard and for the code passed back, and leave only the emptiness check in front of the loop. Folding everything under a positive success check would also remove the repetition, but it would nest the loop deeper and lose the clear early exit. For the contact I take the first element through a stream and set the three fields inside one lambda. A plain local variable would do as well, but it needs the contact's type, which these lines never name; the lambda infers it. This relies on the project compiling at Java 8 or later, which is probably so but worth checking.

The emptiness check around the contacts has to stay, because it also covers a null list, on which stream() would fail. A null first element throws a NullPointerException today at getContactName(), and findFirst() throws the same exception for it. A null response code still fails the "0000" comparison and goes out through the guard.

With code "0000" and one supplier holding contacts A and B, the present lines copy A's name, phone number and email, and the new lines do the same. With code "9999", both versions return "9999", its description and an empty list, even if rows came along. A test should pin down those two cases, plus a supplier without contacts, whose three contact fields stay unset.

@@ -38,19 +38,21 @@
         // size is read here.
         umcQrySupplierInfoListReqBO.setPageSize(reqBO.getSupplierIds().size());
         UmcQrySupplierInfoListRspBO umcQrySupplierInfoListRspBO = umcQrySupplierInfoListService.qrySupplierInfoList(umcQrySupplierInfoListReqBO);
+        String respCode = umcQrySupplierInfoListRspBO.getRespCode();
         // A failure code from the member centre is passed back to the caller. An empty result
         // still returns "0000" with an empty list and does not throw.
-        if(!"0000".equals(umcQrySupplierInfoListRspBO.getRespCode())) {
+        if(!"0000".equals(respCode)) {
             // The empty list is still set, so on failure callers reading supplierBos get a list
             // rather than null.
             rsp.setSupplierBos(supplierBos);
-            rsp.setRespCode(umcQrySupplierInfoListRspBO.getRespCode());
+            rsp.setRespCode(respCode);
             rsp.setRespDesc(umcQrySupplierInfoListRspBO.getRespDesc());
             return rsp;
         }
+        // Only a "0000" response gets here, as every other code has already returned above.
         // Rows are converted one to one, so the result has as many entries as rows returned, which
         // need not match the number of ids requested.
-        if("0000".equals(umcQrySupplierInfoListRspBO.getRespCode()) && !CollectionUtils.isEmpty(umcQrySupplierInfoListRspBO.getRows())) {
+        if(!CollectionUtils.isEmpty(umcQrySupplierInfoListRspBO.getRows())) {
             for (UmcEnterpriseInfoBo umcEnterpriseInfoBo : umcQrySupplierInfoListRspBO.getRows()) {
                 DycUocSupplierInfoFuncBO dycUocSupplierInfoFuncBO = new DycUocSupplierInfoFuncBO();
                 dycUocSupplierInfoFuncBO.setSupplierId(umcEnterpriseInfoBo.getOrgId());
@@ -59,11 +61,13 @@
                 dycUocSupplierInfoFuncBO.setSupOrgPath(umcEnterpriseInfoBo.getOrgTreePath());
 
                 // Only the first contact is used: for a supplier with two contacts, name, mobile
-                // and email all come from index 0, and with no contacts these fields stay unset.
+                // and email all come from the first, and with no contacts these fields stay unset.
                 if(!CollectionUtils.isEmpty(umcEnterpriseInfoBo.getEnterpriseContactList())) {
-                    dycUocSupplierInfoFuncBO.setSupRelaName(umcEnterpriseInfoBo.getEnterpriseContactList().get(0).getContactName());
-                    dycUocSupplierInfoFuncBO.setSupRelaMobile(umcEnterpriseInfoBo.getEnterpriseContactList().get(0).getPhoneNumber());
-                    dycUocSupplierInfoFuncBO.setContactEmail(umcEnterpriseInfoBo.getEnterpriseContactList().get(0).getEmail());
+                    umcEnterpriseInfoBo.getEnterpriseContactList().stream().findFirst().ifPresent(contact -> {
+                        dycUocSupplierInfoFuncBO.setSupRelaName(contact.getContactName());
+                        dycUocSupplierInfoFuncBO.setSupRelaMobile(contact.getPhoneNumber());
+                        dycUocSupplierInfoFuncBO.setContactEmail(contact.getEmail());
+                    });
                 }
 
                 supplierBos.add(dycUocSupplierInfoFuncBO);
